Working out which airports are nearest is awkward to follow and slightly wrong. The nearest-airports list and the "closest" sort order each do their own distance ranking, both with forced non-null assertions, and a missing result is passed around as null only to become an empty list. The nearest-airports ranking also ignores differences under one meter, so a farther airport can come before a nearer one. Both should rank by exact distance in the same way, without forced unwrapping. Apart from airports less than a meter apart, results should stay the same, including empty results without a location fix.

The nearest-airport logic ranks airports by distance in two places that do not agree. The `CLOSEST` branch of `orderAirports` filters on `getCurrentDistance(it) != null` and then sorts by `getCurrentDistance(it)!!`. `getClosestAirports` checks `locationService.lastLocation`, maps every airport to a pair using `getCurrentDistance(it)!!.toDouble()`, and sorts the pairs with a hand-written comparator. Both use `!!` because the null check and the value it guards come from separate reads of the location. If the location became null between those reads, the assertion would throw, although I do not know that `LocationService` ever clears it.

The comparator is the part that is actually wrong. It returns `(a.second - b.second).toInt()`, and `toInt()` truncates toward zero, so any two distances less than one meter apart compare as equal. Take airport A at 1000.9 meters and airport B at 1000.2, with A first in the input. The difference is about 0.7, the comparator returns 0, and the stable sort leaves A ahead of B. Sorting on the `Double` itself puts B first, which is what "nearest first" promises.

Truncation also makes the comparator inconsistent. With distances 1000.0, 1000.6 and 1001.2, the first equals the second and the second equals the third, yet the first sorts before the third. A sort is entitled to assume that equality is transitive, and the JVM's sort may reject a comparator that breaks this rule on larger inputs. An airport list is probably long enough for that to matter in principle, so I prefer `sortedBy` on the distance to a more careful hand-written comparison.

I want a single private helper, `airportsByDistance`, that pairs each airport with its distance and sorts the pairs. `mapNotNull` around `getCurrentDistance(airport)?.let { ... }` reads each distance once and drops the airport if there is none, so neither `!!` is needed. `getClosestAirports` then becomes that helper plus `take(limit)`, and the `CLOSEST` branch becomes the helper with the distances stripped off. Merely swapping the comparator would fix the order, but it would leave two rankings that can drift apart again.

Once the ranking always produces a list, `getClosestAirports` has no reason to return null. Both its callers, the location callback and `refreshAirportList`, immediately write `?: emptyList()`, so null never carries any information there. With a non-null return type both fallbacks go away, and `closestAirports` still receives an empty list when there is no fix or no airports. The one cost is that without a fix the helper asks for a distance per airport instead of stopping at once, which the `CLOSEST` branch already does today.

The `closestAirport` getter has the same kind of clutter. It evaluates `closestAirports?.firstOrNull()` three times and names the airport `shortCode`, although the value is an `Airport`. I would destructure the first pair once and return `Pair(null, false)` early when there is none. For a `notificationDistance` of 5000 and a distance of 3200.0 the result is still the airport with true. A null `notificationDistance` still gives the airport with false, and the comparison stays strict, so equal values also give false.

The `CLOSEST` order should not change at all. It already sorts on the exact `Float`, and widening to `Double` preserves both order and ties, while `sortedBy` is stable, so equally distant airports keep their input order. The nearest list changes only where distances differ by less than a meter or where the old comparator was inconsistent. Such a difference can also decide which airport makes the cut at `limit`. `AirportSearchFragment` filters with `AirportSortOrder.NAME`, and that branch is not affected.

A test should pin the sub-meter case, with the farther airport first in the input, and assert that the nearer one leads both `closestAirports` and the `CLOSEST` order. It should also cover a null `lastLocation`, where `closestAirports` must be empty after a refresh and `closestAirport` must be `Pair(null, false)`. A last case should check `closestAirport` for a null `notificationDistance`, and for one equal to the distance.

@@ -69,7 +69,7 @@
         // The callback is assigned before updates start, so every location update that follows
         // recomputes the nearest airports from the current airports list.
         locationService.didUpdateLocations = {
-            closestAirports = getClosestAirports(airports, numberOfClosestAirports) ?: emptyList()
+            closestAirports = getClosestAirports(airports, numberOfClosestAirports)
             didFinishUpdates.value = true
         }
         locationService.startUpdatingLocation()
@@ -82,7 +82,7 @@
     internal fun refreshAirportList(airports: List<Airport>) {
         this@AirportCollectionViewModel.airports = airports
         this@AirportCollectionViewModel.closestAirports =
-            getClosestAirports(airports, numberOfClosestAirports) ?: emptyList()
+            getClosestAirports(airports, numberOfClosestAirports)
         this@AirportCollectionViewModel.favoriteAirports = orderAirports(
             airports.filter { it.isFavorite },
             AirportSortOrder.FAVORITES_ORDER
@@ -96,15 +96,10 @@
      * notificationDistance gives false.
      */
     internal val closestAirport: Pair<Airport?, Boolean> get() {
-        val shortCode = closestAirports?.firstOrNull()?.first
-        val notificationDistance = closestAirports?.firstOrNull()?.first?.notificationDistance?.toDouble()
-        val distanceToAirport = closestAirports?.firstOrNull()?.second
+        val (airport, distanceToAirport) = closestAirports?.firstOrNull() ?: return Pair(null, false)
+        val notificationDistance = airport.notificationDistance?.toDouble()
 
-        return if (notificationDistance != null && distanceToAirport != null) {
-            Pair(shortCode, notificationDistance > distanceToAirport)
-        } else {
-            Pair(shortCode, false)
-        }
+        return Pair(airport, notificationDistance != null && notificationDistance > distanceToAirport)
     }
 
     /**
@@ -129,7 +124,7 @@
             AirportSortOrder.NAME -> airports.sortedWith { a, b -> a.name?.compareTo(b.name ?: "") ?: 0 }
             AirportSortOrder.SHORT_CODE -> airports.sortedBy { it.shortCode }
             // Without a location fix every distance is null, so this order returns an empty list.
-            AirportSortOrder.CLOSEST -> airports.filter { getCurrentDistance(it) != null }.sortedBy { getCurrentDistance(it)!! }
+            AirportSortOrder.CLOSEST -> airportsByDistance(airports).map { (airport, _) -> airport }
             // Airports never viewed are dropped rather than placed last.
             AirportSortOrder.NUMBER_OF_VIEWS -> airports.filter { it.views > 0 }.sortedByDescending { it.views }
             AirportSortOrder.LAST_VIEWED -> airports.filter { it.lastViewed != null }.sortedByDescending { it.lastViewed!! }
@@ -159,21 +154,20 @@
     private fun getClosestAirports(
         airportArray: List<Airport>,
         limit: Int,
-    ): List<Pair<Airport, Double>>? {
-        // Returns null with no location fix or with an empty list; callers turn null into an empty
-        // list.
-        locationService.lastLocation?.let { currentLocation ->
-            if (airportArray.isNotEmpty()) {
-                val closestAirportPairs = airportArray.map {
-                    val distance = getCurrentDistance(it)!!.toDouble()
-                    Pair(it, distance)
-                }
-                // Sorts pairs by distance, nearest first, then keeps at most limit of them.
-                return closestAirportPairs.sortedWith { a, b -> (a.second - b.second).toInt() }.take(limit)
+    ): List<Pair<Airport, Double>> {
+        return airportsByDistance(airportArray).take(limit)
+    }
+
+    /**
+     * Pairs each airport with its distance in meters, nearest first. Airports at equal distance
+     * keep their given order, and without a location fix the result is empty.
+     */
+    private fun airportsByDistance(airports: List<Airport>): List<Pair<Airport, Double>> {
+        return airports
+            .mapNotNull { airport ->
+                getCurrentDistance(airport)?.let { distance -> Pair(airport, distance.toDouble()) }
             }
-        }
-
-        return null
+            .sortedBy { (_, distance) -> distance }
     }
 
     private fun getCurrentDistance(airport: Airport): Float? {
